The payment service's endpoints are scattered through the API interface. Order calls sit beside unrelated account, agreement and upload calls, and the two order-detail calls are far apart. Each of these endpoints also spells out the same leading path segment by hand, so a typo or a renamed segment has to be found and fixed in every annotation separately.

Please keep the payment, order and coupon endpoints together, and state their shared path prefix in a single place. Method names, parameters, return types, encodings and requested paths must all stay exactly as they are.

The interface declares twelve methods whose relative path starts with `xdky.pay`. Three of them start a payment (`aliPay`, `wxPay` and `zsPay`), eight concern orders, and `getCouponList` reads coupons. Each annotation writes the whole path as its own string literal, so the segment `xdky.pay` is typed twelve times, and the longer `xdky.pay/order` is typed eight times within those twelve.

The second half of the problem is where the methods stand. `studentOrderList`, `getOrderDetail` and `freeRegistration` come just before the exam paper list. `aliPay` is separated from `wxPay` by `editUserInfo`, which belongs to the student account. `cancelOrder`, `deleteOrder`, `getCouponList`, `initOrder` and `queryOrderDetail` each stand alone among course, prize, teacher and upload calls. Anyone who wants to know what the order API offers has to search for it.

This matters most for methods that are easy to confuse. `getOrderDetail` and `queryOrderDetail` both take a field map and both return `BaseResponse<OrderDetailsBean>`, but they post to different endpoints. At present nothing near either one hints that the other exists. I do not want to merge them, because the backend may treat the two paths differently, and that would have to be checked first. Putting them next to each other at least makes the choice visible.

For the repeated text I introduce two file-level constants. `PAY` holds `xdky.pay`, and `PAY_ORDER` is built from it as `"$PAY/order"`. The annotations then use string templates such as `"$PAY_ORDER/cancelOrder"`. An annotation argument in Kotlin must be a compile-time constant, and a template made only of `const val` strings meets that rule. The compiler therefore folds it into one plain string, and Retrofit reads the same annotation value as before.

Take `cancelOrder` called with a map holding one made-up entry, `orderId` to `42`. Under the present lines the `@POST` value is `xdky.pay/order/cancelOrder`, and the form body is `orderId=42`. Under the new lines `PAY` is `xdky.pay`, `PAY_ORDER` is `xdky.pay/order`, and the template gives `xdky.pay/order/cancelOrder` again. The method keeps `@FormUrlEncoded` and its `@FieldMap` parameter, so the body is also `orderId=42`.

`zsPay` is the case that shows why one constant is not enough. Its path is `xdky.pay/defray`, with no `order` segment, so it has to build on `PAY` alone, and `"$PAY/defray"` yields the same text. `getCouponList` needs similar care: its path continues with `couponOrder`, not `order`, so it becomes `"$PAY/couponOrder/getCouponListByStudentId"`. Using `PAY_ORDER` there would silently produce a wrong address.

Slashes are the other detail to get right. Neither constant ends with a slash or begins with one, and each template writes the separator itself. That avoids a doubled or a missing separator, and it keeps every path relative. A leading slash would make Retrofit resolve the path from the root of the host, which would change the request if the base URL has a path of its own.

I considered moving the payment calls into an interface of their own that `ApiService` would extend. Older Retrofit releases do not accept a service interface that extends other interfaces, so with one of them `create` would fail at runtime. A fully separate service would work, but `BaseRepository.getApiService()` returns an `ApiService`, and `RetrofitClient` creates exactly that type. Repositories would then need a second service object for no gain in behaviour. Regrouping inside the existing interface gives the readability without touching any caller.

I also considered putting the constants in a companion object inside the interface. That would work, but it would add a nested object to a type that otherwise only describes endpoints, and the names would be visible to callers unless marked private. A private top-level `const val` stays within this file and leaves the shape of the interface alone.

For the grouping, I gather everything around the spot where `aliPay`, `wxPay`, `zsPay` and `orderAdding` already stand. Only `editUserInfo` interrupts them, so it moves ahead of `aliPay`. After the three payment calls I follow the probable life of an order: `initOrder`, `orderAdding`, `cancelOrder` and `deleteOrder`. Then come the read calls `studentOrderList`, `getOrderDetail` and `queryOrderDetail`, followed by `freeRegistration` and finally `getCouponList`.

Declaration order carries no meaning for Retrofit, which handles each method through its own annotations. Kotlin callers do not depend on it either, since they call methods by name. Every moved method takes its comment, its `@FormUrlEncoded` annotation where it has one, its parameter name and its return type along unchanged. In particular, `orderAdding` stays a `@Body` call, while its neighbours `initOrder` and `cancelOrder` stay form-encoded, so being grouped must not tempt me to unify them.

I leave the prefixes of the other services as they are. `editUserInfo` keeps the literal `xdky.auth/student/updateStudentInfo`, for example. The payment endpoints are where both problems meet, the repeated prefix and the scattered position, and they form a group with a clear boundary. Replacing every literal in the interface at once would be harder to review, and a single wrong prefix would be easier to miss.

A test can pin this down without a network. It can walk the declared methods of `ApiService` by reflection, read the `POST` annotation of each payment method, and compare its value with the full literal path. The expected strings should be written out in full, because building them from the same constants would hide a mistake in a constant. The entries that deserve the most attention are `zsPay`, `getCouponList`, and the pair `getOrderDetail` and `queryOrderDetail`.

The same test can check that `FormUrlEncoded` is still present on `initOrder`, `cancelOrder`, `deleteOrder`, `studentOrderList`, `getOrderDetail`, `queryOrderDetail`, `freeRegistration` and `getCouponList`, and absent from the four `@Body` methods. Losing that annotation during a move would still compile, and Retrofit would only reject the `@FieldMap` parameter when it parses the method. Apart from that risk the compiler covers the rest, because a dropped or renamed method would break whatever calls it.

@@ -49,6 +49,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** 支付服务（支付、订单、优惠券）接口的公共路径前缀 */
+private const val PAY = "xdky.pay"
+
+/** 支付服务中订单接口的公共路径前缀 */
+private const val PAY_ORDER = "$PAY/order"
+
 /**
  * Without this, Kotlin would compile parameter types such as Map<String, Any?> to Map<String, ?
  * extends Object> in the JVM signature, and Retrofit refuses parameter types that contain a
@@ -144,27 +150,6 @@
     suspend fun getStudyTypeBean(): BaseResponse<StudyTypeBean>
 
     /**
-     * 订单一览
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/studentOrderList")
-    suspend fun studentOrderList(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderBean>
-
-    /**
-     * 获取订单详情
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/getOrderDetail")
-    suspend fun getOrderDetail(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderDetailsBean>
-
-    /**
-     * 检查是否是新用户  实质 跑某人用户是否存在某个报名表记录，而且不为取消状态 的接口
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/freeRegistration")
-    suspend fun freeRegistration(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
-
-    /**
      * 试卷列表
      */
     @POST("xdky.exam/exam/app/paper/listExamPaper")
@@ -203,34 +188,90 @@
     suspend fun getUserInfo(): BaseResponse<UserInfoBean>
 
     /**
-     * 获取支付宝支付信息
-     */
-    @POST("xdky.pay/alipay/pay")
-    suspend fun aliPay(@Body body: RequestBody): BaseResponse<ApiPayBean>
-
-    /**
      * 修改用户信息
      */
     @POST("xdky.auth/student/updateStudentInfo")
     suspend fun editUserInfo(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
+     * 获取支付宝支付信息
+     */
+    @POST("$PAY/alipay/pay")
+    suspend fun aliPay(@Body body: RequestBody): BaseResponse<ApiPayBean>
+
+    /**
      * 获取微信支付信息
      */
-    @POST("xdky.pay/weiXin/pay")
+    @POST("$PAY/weiXin/pay")
     suspend fun wxPay(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
      * 获取证顺宝
      */
-    @POST("xdky.pay/defray")
+    @POST("$PAY/defray")
     suspend fun zsPay(@Body body: RequestBody): BaseResponse<Any?>
 
     /**
+     * 订单初始化接口
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/initOrder")
+    suspend fun initOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderPreviewBean>
+
+    /**
      * 订单下单
      */
-    @POST("xdky.pay/order/orderAdding")
+    @POST("$PAY_ORDER/orderAdding")
     suspend fun orderAdding(@Body body: RequestBody): BaseResponse<PayBean>
+
+    /**
+     * 取消订单
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/cancelOrder")
+    suspend fun cancelOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
+
+    /**
+     * 删除订单
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/deleteOrder")
+    suspend fun deleteOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
+
+    /**
+     * 订单一览
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/studentOrderList")
+    suspend fun studentOrderList(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderBean>
+
+    /**
+     * 获取订单详情
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/getOrderDetail")
+    suspend fun getOrderDetail(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderDetailsBean>
+
+    /**
+     * 查询订单详情
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/queryOrderDetail")
+    suspend fun queryOrderDetail(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderDetailsBean>
+
+    /**
+     * 检查是否是新用户  实质 跑某人用户是否存在某个报名表记录，而且不为取消状态 的接口
+     */
+    @FormUrlEncoded
+    @POST("$PAY_ORDER/freeRegistration")
+    suspend fun freeRegistration(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
+
+    /**
+     * 获取用户优惠券列表
+     */
+    @FormUrlEncoded
+    @POST("$PAY/couponOrder/getCouponListByStudentId")
+    suspend fun getCouponList(@FieldMap maps: Map<String, Any?>): BaseResponse<CouponListBean>
 
     /**
      * 协议列表
@@ -240,13 +281,6 @@
     suspend fun listAgree(@FieldMap maps: Map<String, Any>): BaseResponse<AgreementBean>
 
     /**
-     * 取消订单
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/cancelOrder")
-    suspend fun cancelOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
-
-    /**
      * 课程包信息
      */
     @FormUrlEncoded
@@ -254,13 +288,6 @@
     suspend fun getCoursePackageInfo(@FieldMap maps: Map<String, Any>): BaseResponse<CoursePackageInfoBean>
 
     /**
-     * 删除订单
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/deleteOrder")
-    suspend fun deleteOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
-
-    /**
      * 领取老带新/活动五元课程的优惠劵
      */
     @FormUrlEncoded
@@ -268,24 +295,10 @@
     suspend fun receivePrize(@FieldMap maps: Map<String, Any?>): BaseResponse<Any?>
 
     /**
-     * 获取用户优惠券列表
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/couponOrder/getCouponListByStudentId")
-    suspend fun getCouponList(@FieldMap maps: Map<String, Any?>): BaseResponse<CouponListBean>
-
-    /**
      * 获取老带新老师列表
      */
     @POST("xdky.auth/student/listTeacher")
     suspend fun listTeacher(): BaseResponse<TeacherListBean>
-
-    /**
-     * 订单初始化接口
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/initOrder")
-    suspend fun initOrder(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderPreviewBean>
 
     /**
      * 上传图片
@@ -296,14 +309,6 @@
 
 
     /**
-     * 查询订单详情
-     */
-    @FormUrlEncoded
-    @POST("xdky.pay/order/queryOrderDetail")
-    suspend fun queryOrderDetail(@FieldMap maps: Map<String, Any?>): BaseResponse<OrderDetailsBean>
-
-
-    /**
      * 课程包课表
      */
     @FormUrlEncoded
